The stored-value card order detail page assumes the launching intent always carries a usable list and a matching index. If the list extra is missing, the index falls outside the list, or the chosen entry is null, the page crashes while opening. A missing consumption price also makes the amount header read "-null". Instead, a missing or unreachable order should produce a short message and close the page. A missing amount should show the same "无" placeholder the coupon line already uses. Users should never hit a crash or see a literal "null".

Right now initViews reads a parcelable list and an int position from the intent. It then calls list.get(position) once per field, and twice for the coupon line when a name is present. The position defaults to 0 when the extra is absent. The existing comment says every get needs a non-null list with more than position entries, but nothing enforces that. A null list gives a NullPointerException on the first get. A position at or past the size, or below zero, gives an IndexOutOfBoundsException. A list that holds a null element fails on the first getter. All of these happen during activity setup, so the user sees a crash rather than a page.

The normal launch path is ValueCardItemClickListener, which probably passes the adapter's own list and a clicked index, so it is usually fine. The activity is still public, can be recreated by the system, and is started from a test through Robolectric. Nothing in this class guarantees its inputs. Guarding them belongs here, where the values are consumed.

What should happen when there is no order to show? I could fill every view with the placeholder and leave the page open, but an empty detail page with a title and nothing else is confusing. I prefer a short Toast, "订单信息不存在", followed by finish() and an early return from initViews. The title has already been set by then, but the page closes straight away. To keep initViews readable I put the Toast-and-finish pair in a small private method. The single check covers all four cases: list null, position negative, position not below list.size(), and list.get(position) null. The size and null checks come before the get, so the get in the last condition is always in range.

Once the entry is known to exist, I fetch it once into a local, log. Every field then reads from it instead of repeating list.get(position) nine more times. The result is the same for each field, but it is clearer, and the guard above it plainly protects everything that follows.

The second gap is the amount header. It builds "-" + getConsumption_price(). With a null price, Java string concatenation gives "-null". With an empty price it gives a lone "-". Neither is meaningful. The coupon line already uses "无" as its empty placeholder, so I use the same text when the price is empty, via TextUtils.isEmpty, which the file already uses for the coupon name. A non-empty price keeps the minus prefix exactly as today, so "12.50" still shows as "-12.50".

The unsigned transaction amount and the other plain fields stay as they are. They pass the getter straight to setText, and a TextView shows null as empty text rather than the word "null". Switching them all to the placeholder would change how today's good data looks, which nobody asked for. I only change the two spots that really misbehave: the crash and the "-null" header.

Since "无" is now used in two places, I lift it into a private static final constant, NO_VALUE. The coupon branch uses the constant too, so both stay in sync. Its text does not change, so the coupon line reads exactly as before. This needs one new import, android.widget.Toast, which is part of the Android SDK the file already builds against.

Two examples. Say the intent carries a list of two entries and position 5. Today the first get throws IndexOutOfBoundsException and the activity dies in onCreate. With the guard, the Toast appears and the activity finishes cleanly. Now say position 0 points at an entry whose consumption price is null and whose coupon name is "满减". Today the header reads "-null", the transaction amount is blank, and the coupon line reads "使用满减优惠券一张". Afterwards the header reads "无", and the other two lines are unchanged.

Callers are unaffected. The extra keys "list" and "position" stay the same, the position still defaults to 0, and a valid list and index produce exactly the same text in every view as before, apart from the amount header when the price is null or empty. The Robolectric test probably launches with valid extras, so it should see identical output. That still has to be checked once the change is in place.

Tests should cover a few cases. Launching with no "list" extra, with a position equal to the list size, with a negative position, and with a null element should each leave the activity finishing rather than throwing. A Robolectric run can assert isFinishing() and the latest Toast text. An entry with a null or empty consumption price should show "无" in tv_money. An entry with "12.50" should still show "-12.50" there and "12.50" in tv_jiaoyi_money. The coupon placeholder should still read "无" for an empty name.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldarex.twm.R;
 import com.beldarex.twm.bean.card_bag.MyValueCardDetailsBean;
@@ -28,6 +29,9 @@
     private TextView jiaoyiMoneyView;
     private TextView balanceView;
     private TextView couponNameView;
+
+    // Placeholder shown when an order has no value for a field.
+    private static final String NO_VALUE = "无";
 
     @Override
     public int getContainerId() {
@@ -59,28 +63,47 @@
         balanceView = (TextView) findViewById(R.id.tv_balance);
         couponNameView = (TextView) findViewById(R.id.tv_coupon_name);
 
-        // Position defaults to 0 when the extra is absent. Each list.get(position) below needs a
-        // non-null list with more than position entries.
+        // Position defaults to 0 when the extra is absent. A missing list, a position outside it
+        // or a null entry leaves no order to show, so the page says so and closes.
         ArrayList<MyValueCardDetailsBean.storeCardUselog> list = getIntent().getParcelableArrayListExtra("list");
         int position = getIntent().getIntExtra("position", 0);
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            closeForMissingOrder();
+            return;
+        }
+        MyValueCardDetailsBean.storeCardUselog log = list.get(position);
+
         // The amount header shows the consumption price with a minus prefix, so "12.50" becomes
-        // "-12.50". The transaction amount field below shows the same value unsigned.
-        moneyView.setText("-" + list.get(position).getConsumption_price());
-        jiaoyiMoneyView.setText(list.get(position).getConsumption_price());
-        orderNumberView.setText(list.get(position).getStore_order_code());
-        timeView.setText(list.get(position).getCreate_time());
-        cardNumberView.setText(list.get(position).getStore_card_code());
-        typeView.setText(list.get(position).getRemark());
-        balanceView.setText(list.get(position).getSurplus_price());
+        // "-12.50". A null or empty price shows the placeholder instead of "-null" or a bare "-".
+        // The transaction amount field below shows the same value unsigned.
+        if (TextUtils.isEmpty(log.getConsumption_price())) {
+            moneyView.setText(NO_VALUE);
+        } else {
+            moneyView.setText("-" + log.getConsumption_price());
+        }
+        jiaoyiMoneyView.setText(log.getConsumption_price());
+        orderNumberView.setText(log.getStore_order_code());
+        timeView.setText(log.getCreate_time());
+        cardNumberView.setText(log.getStore_card_code());
+        typeView.setText(log.getRemark());
+        balanceView.setText(log.getSurplus_price());
 
         // A null or empty coupon name shows the fixed placeholder text. Otherwise the name is
         // wrapped in a sentence saying one such coupon was used.
-        if (TextUtils.isEmpty(list.get(position).getCoupon_name())) {
-            couponNameView.setText("无");
+        if (TextUtils.isEmpty(log.getCoupon_name())) {
+            couponNameView.setText(NO_VALUE);
         } else {
-            couponNameView.setText("使用" + list.get(position).getCoupon_name() + "优惠券一张");
+            couponNameView.setText("使用" + log.getCoupon_name() + "优惠券一张");
         }
 
+    }
+
+    /**
+     * Tells the user the requested order cannot be shown and closes the page.
+     */
+    private void closeForMissingOrder() {
+        Toast.makeText(this, "订单信息不存在", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
